When someone opens the "my film comments" screen signed out and backs out of the login screen, they return to a list that never loaded. Nothing says why it is blank, and the screen offers no way to sign in.

After a login that does not succeed, the screen should say that signing in is needed and offer a login button that starts the same login again. The notice should disappear once a new attempt starts or a login succeeds. The automatic login on opening, the forum button and the home screen's own retry must keep working as they do.

The gap is in onActivityResult. For request code 0 it calls requestMyComments when resultCode equals Activity.RESULT_OK, and for any other result it does nothing. The comment beside it says so plainly: a cancelled login leaves the list unloaded and does not retry. As a piece of control flow that is reasonable, but for the person holding the phone it means a blank list with no explanation.

There is one existing way back. checkLoginAndLoad sets loginPending to true before it launches the login, and the home screen checks that flag and calls checkLoginAndLoad again when it is set. The callback that handles the response clears the flag. So a retry exists, but it belongs to the home screen, probably tied to moving between its sections, and someone looking at the blank list has no reason to know about it.

Relaunching the login immediately after a cancel would be the smallest change, and it would be wrong. Someone who backs out would be thrown straight into the screen they have just left. What is needed is a visible state that waits for them: a short message, and a button that goes through checkLoginAndLoad like every other attempt.

The fragment already holds emptyView, and reusing it is tempting. Its name suggests it stands for a signed-in user who has no comments, which is a different fact from not being signed in. The response callback probably controls its visibility too, so two owners could end up fighting over it. I leave it alone and give the signed-out state a view of its own.

Placement matters because the forum button has to stay usable. An overlay centred on the screen could cover the list or the empty layout, depending on how the layout resource arranges them. A bar stacked above the inflated content avoids any overlap. onCreateView therefore returns a vertical LinearLayout with the prompt on top at its natural height and the existing view beneath it with weight 1. While the prompt is GONE it takes no space, so the content gets the full height.

I build the bar in code because the whole change then stays in this class, with no new layout or id resource. The consequence is that the button has no resource id, so the switch on view.getId() in onClick cannot pick it out. I compare the clicked view with the loginButton field before the switch and return after handling it. The R.id.bbs_btn case is reached exactly as before for the forum button.

Take a signed-out user who presses back, so the result is requestCode 0 with Activity.RESULT_CANCELED, which is 0 while RESULT_OK is -1. Under the present lines the comparison fails, the switch breaks, and the list stays blank with nothing else on screen. Under the new lines the else branch makes the bar visible, with the text 登录后才能查看我的影评 and a button labelled 登录. Tapping it calls checkLoginAndLoad, which hides the bar and, since isLoggedIn() is still false, starts the login again.

With requestCode 0 and RESULT_OK, the present lines post the comment request, and the new lines do the same after making sure the bar is hidden. A request code other than 0 still falls to the default case and touches neither the bar nor the request.

Hiding the bar at the start of checkLoginAndLoad covers both callers with one line: the new button and the home screen's retry. It also means a quick second tap has no button left to land on, so two login screens should not stack up. If that attempt is cancelled as well, the result handler simply shows the bar again.

The successful branch needs its own hide as well. If the activity is recreated while a login is open, onCreateView calls checkLoginAndLoad and can start a second login. A cancelled result from the first may then show the bar after the second has been launched. If the second one succeeds, the bar would sit above a loaded list unless the success path clears it.

The same recreation raises a null question. A non-OK result currently touches no view field, so it is harmless even if it arrives before onCreateView has run. Dereferencing loginPrompt there would introduce a crash, so the small method that switches visibility skips a prompt that does not exist yet. Nothing is lost by that, because onCreateView makes its own login attempt when it does run.

Order inside onCreateView now matters a little more. The existing comment explains that checkLoginAndLoad comes last because the login check and the request read loginHelper. The prompt must also exist before that call, otherwise a hide would have nothing to act on, so I build and stack it first and bring the comment up to date. The class comment needs the new outcome too, and its mention of "the button" has to say which one.

I deliberately leave loginPending as true after a cancelled login. Clearing it would look tidy, since the bar now offers a retry, but the home screen depends on that flag to try again by itself. The field keeps its meaning, and checkLoginAndLoad keeps its signature and its behaviour for outside callers, apart from hiding the bar.

A test should pin down the states: the bar is GONE after onCreateView, VISIBLE after request code 0 with RESULT_CANCELED, and GONE again after the button is tapped or RESULT_OK arrives. It should confirm that the tap starts the login for a signed-out session and posts the request for a signed-in one, that loginPending is still true after a cancel, and that a cancelled result before onCreateView does not throw. How the bar looks above the existing layout still has to be checked on a device, especially if that layout carries its own title row.

@@ -3,7 +3,9 @@
  * LoginSession, then calls checkLoginAndLoad. That method either starts the login screen with
  * request code 0 and sets loginPending, or posts the comment request at once. onActivityResult
  * repeats the request only when that login returns RESULT_OK, and MyFilmCommentCallback then fills
- * comments and the adapter. Tapping a row opens that film's detail screen, and the button opens a
+ * comments and the adapter. Any other login result shows a prompt bar above the content, whose
+ * login button calls checkLoginAndLoad again; the bar is hidden when a new attempt starts or a
+ * login succeeds. Tapping a row opens that film's detail screen, and the forum button opens a
  * forum category screen.
  */
 package com.cmcc.wificity.movie.film;
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.wificity.movie.R;
 import com.cmcc.wificity.movie.activity.MovieTicketMovieDetailActivity;
@@ -37,6 +42,12 @@
 import org.json.JSONObject;
 
 public final class MyFilmCommentFragment extends BaseMovieFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOGIN_PROMPT_TEXT = "登录后才能查看我的影评";
+    private static final String LOGIN_BUTTON_TEXT = "登录";
+    private static final int LOGIN_PROMPT_TEXT_COLOR = 0xFF333333;
+    private static final int LOGIN_PROMPT_BACKGROUND = 0xFFFFF6E0;
+    private static final int LOGIN_PROMPT_PADDING_DP = 12;
+
     MovieInfoAdapter adapter;
     ListView commentList;
     /**
@@ -49,6 +60,15 @@
      */
     private LoginSession loginHelper;
     private ImageView bbsButton;
+    /**
+     * Bar above the content that asks the user to sign in. Null until onCreateView; visible only
+     * after a login that did not succeed, until the next attempt.
+     */
+    private LinearLayout loginPrompt;
+    /**
+     * Button inside loginPrompt. It has no resource id, so onClick recognises it by reference.
+     */
+    private Button loginButton;
     LinearLayout emptyView;
     /**
      * Null until the first successful load; onItemClick indexes into it by row position.
@@ -96,10 +116,66 @@
         commentList.setOnItemClickListener(this);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_layout);
         loginHelper = LoginSession.getInstance(h());
-        // Called last, after loginHelper is assigned, because both the login check and the request
-        // read it.
+        loginPrompt = buildLoginPrompt(inflater);
+        View screen = placeUnderPrompt(inflater, view);
+        // Called last, after loginHelper and loginPrompt are assigned, because the login check and
+        // the request read the first and checkLoginAndLoad hides the second.
         checkLoginAndLoad();
-        return view;
+        return screen;
+    }
+
+    /**
+     * Creates the bar with the sign-in message on the left and the login button on the right. It
+     * starts hidden, and also assigns loginButton.
+     */
+    private LinearLayout buildLoginPrompt(LayoutInflater inflater) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (LOGIN_PROMPT_PADDING_DP * density + 0.5f);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setText(LOGIN_PROMPT_TEXT);
+        message.setTextColor(LOGIN_PROMPT_TEXT_COLOR);
+
+        loginButton = new Button(inflater.getContext());
+        loginButton.setText(LOGIN_BUTTON_TEXT);
+        loginButton.setOnClickListener(this);
+
+        LinearLayout prompt = new LinearLayout(inflater.getContext());
+        prompt.setOrientation(LinearLayout.HORIZONTAL);
+        prompt.setGravity(Gravity.CENTER_VERTICAL);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setBackgroundColor(LOGIN_PROMPT_BACKGROUND);
+        // The message takes the width the button leaves, so a long text wraps beside it.
+        prompt.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        prompt.addView(loginButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setVisibility(View.GONE);
+        return prompt;
+    }
+
+    /**
+     * Stacks loginPrompt above the inflated content. The content fills the remaining height, which
+     * is all of it while the prompt is hidden.
+     */
+    private View placeUnderPrompt(LayoutInflater inflater, View content) {
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(loginPrompt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Shows or hides the prompt. A login result can arrive before onCreateView has built it; there
+     * is nothing to switch then, and onCreateView makes its own login attempt.
+     */
+    private void setLoginPromptShown(boolean shown) {
+        if (loginPrompt != null) {
+            loginPrompt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,9 +183,13 @@
         switch (requestCode) {
             case 0:
                 // Request code 0 matches the one used to start the login screen; a cancelled login
-                // leaves the list unloaded and does not retry.
+                // leaves the list unloaded and shows the prompt, so the user decides when to retry.
                 if (resultCode == Activity.RESULT_OK) {
+                    setLoginPromptShown(false);
                     requestMyComments();
+                } else {
+                    // loginPending stays true here, so the home screen can still retry as well.
+                    setLoginPromptShown(true);
                 }
                 break;
             default:
@@ -128,7 +208,12 @@
         super.a(bundle);
     }
 
+    /**
+     * Starts the login screen when nobody is signed in, otherwise requests the comments. Hides the
+     * login prompt first, since every call is a new attempt; a failed login shows it again.
+     */
     public final void checkLoginAndLoad() {
+        setLoginPromptShown(false);
         if(!loginHelper.isLoggedIn()) {
             loginPending = true;
             Intent intent = LoginSession.newIntent();
@@ -154,6 +239,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The login button is created in code without an id, so the switch below cannot match it.
+        if (view == loginButton) {
+            checkLoginAndLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bbs_btn: {
                 Intent intent = new Intent();
